While the pager turns, the tab strip does not keep step with the line under the tabs. If neighbouring tabs differ in width, the strip jerks sideways as a page settles; with tabs laid out right to left it scrolls away from the next tab. The current tab can also end up off centre or out of sight when tab widths, the tab padding or the strip's own width change later. The strip should always centre on the spot the line marks, glide evenly between tabs, and centre again after such changes. A layout that changes no widths must leave a strip scrolled by hand alone.

The strip has two ideas of where the pager is. The line in onDraw is interpolated: its left edge runs from the left of the current tab to the left of the next one, its right edge likewise. The scroll position in scrollToChild is not. It takes the left of the current tab, adds that tab's own width times the offset, and subtracts half of the free space computed from that same tab. The next tab never enters into it, so the two agree only when the next tab has the same width and sits to the right.

Numbers show the jerk. Take a strip 1080 wide, a current tab with left 900 and width 200, and a next tab with left 1100 and width 400, in a row long enough to scroll. At offset 0.99 the present formula gives 900 + 198 - 440 = 658. Once the pager reports the next position with offset 0, it gives 1100 - 340 = 760. The strip hops about 100 pixels at the end of the swipe, half the difference in width. With a narrower next tab it hops back instead.

Centring the strip on the middle of the line removes that. At offset 0.99 the line runs from 1098 to 1496, its middle is 1297, and the scroll target is 1297 - 540 = 757. At the next position it is 1300 - 540 = 760. The last step is 3 pixels, in line with the rest of the movement.

Tabs laid out right to left have the same cause and a worse effect. Say the current tab has left 900 and width 200, and the next has left 700 and width 200. At rest the target is 460, and for the next tab it is 260. Halfway through, the present code scrolls to 900 + 100 - 440 = 560, away from the target, and then has to leap back. Using the line's edges, 800 and 1000, the middle is 900 and the target is 360, exactly between the two.

I could patch the formula inside scrollToChild by adding half the difference in width, but then the same interpolation would live in two places and could drift apart again. The better source of truth is already in onDraw. I move it into updateIndicator, which stores indicatorLeft and indicatorRight; onDraw only paints them and centreIndicator only scrolls to their middle.

The second half of the problem is timing. After a rebuild, notifyDataSetChanged posts a single scrollToChild call, which uses whatever widths exist when it runs. If the strip is hidden at that moment and has no size, the target comes out at the start of the row, and nothing looks at it again once the strip is shown. The same holds when the strip itself gets a new width, or when a tab grows later, as an icon tab probably does if its image arrives late.

The padding setter shows it plainly. Take a strip 480 wide with ten tabs of 200 each and the fifth one current: left 800, scroll position 800 - 140 = 660. If wider padding makes each tab 220 wide, the fifth tab starts at 880 and its centred position is 880 - 130 = 750. Today the strip stays at 660, so the tab is 90 pixels off until the pager moves again.

The natural moment to correct this is the layout itself, because that is when the real widths are known. So I override onLayout, let the superclass place the row first, recompute the line and compare. Posting again from each setter would be the smaller step, but it would miss the resize, the hidden strip and the late width change, none of which pass through a setter of this class.

I do not want to centre on every layout, though. The user can drag the row by hand to look at other tabs, and a layout pass that changes nothing must not pull it back. That is why onLayout centres only if an edge of the line moved, or if the width of the strip or of the row of tabs differs from the last layout. The row's width matters on its own: near the end of the row the scroll is limited by how far the tabs reach, so a later tab growing can make proper centring possible even though the line has not moved.

A rebuild is the one case where comparison is not enough. New tabs may land on exactly the old positions, yet the posted scroll brings the strip back to the current tab today, and that should stay. Resetting laidOutWidth to -1 in notifyDataSetChanged makes the following layout count as changed, since no real width is negative. The post then has no purpose left, and the centring happens before the new tabs are first drawn rather than in a message of its own.

Rounding deserves a look, because a resting strip should not shift by a pixel. The present code halves the free space in integers. With left 700, tab width 201 and strip width 1080 it gives 700 - 439 = 261. The new middle is 800.5, minus 540 is 260.5, and Math.round takes that to 261. So tabs no wider than the strip rest where they do now; only one wider than the strip with an odd difference can differ by a pixel.

One small difference comes from sharing the geometry. When the pager reports a position beyond the last tab, scrollToChild returns without scrolling, while onDraw puts the line under the last tab. Now both use the clamped position, so the strip goes where the line is. An empty row sets both edges to 0, and centreIndicator leaves the scroll position alone, as scrollToChild does for no tabs.

For callers nothing changes in how the class is used. The gallery binds a pager and sets the dot, and the strips that extend this class override createTab and in one case release; all of those signatures stay. I still have to check that no subclass has its own onLayout that skips the superclass, though that seems unlikely for classes that mainly swap the tab view.

Tests should lay out a strip with tabs of unequal width, step the offset from 0 towards 1 and then to the next position, and check that the scroll position never leaps, with a right-to-left row as a second case. Others should change the padding, resize the strip and rebuild the tabs, each followed by a layout, and expect the current tab in the middle where the row allows it. The last one matters most for daily use: scroll by hand, request a layout with no change in widths, and expect the position to stay put.

@@ -18,7 +18,8 @@
 /**
  * Scrollable row of tabs over a ViewPager: one tab per page (the page title here; icons in the
  * subclasses), a tap on a tab turns the pager to it, and a line under the tabs follows the pager
- * while it scrolls. One tab can carry a dot (setDotsPosition), which the gallery uses to mark the
+ * while it scrolls. The strip keeps the middle of that line in its own middle, as far as the tabs
+ * reach. One tab can carry a dot (setDotsPosition), which the gallery uses to mark the
  * folder that holds the selection.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -27,6 +28,12 @@
     protected ViewPager pager;
     private int currentPosition;
     private float currentPositionOffset;
+    /** Edges of the indicator line as of the last layout or pager scroll; see updateIndicator. */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /** Widths of the strip and of its row of tabs at the last layout; -1 before the first one. */
+    private int laidOutWidth = -1;
+    private int laidOutTabsWidth = -1;
     private int dotsPosition = -1;
     private int tabPadding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,7 +45,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            scrollToChild(position, positionOffset);
+            updateIndicator();
+            centreIndicator();
             invalidate();
         }
 
@@ -96,7 +104,9 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
         updateTabSelection(currentPosition);
-        post(() -> scrollToChild(currentPosition, 0));
+        // The new tabs have no size yet. Forgetting the old width makes the coming layout centre
+        // the strip, even if the new tabs land exactly where the old ones were.
+        laidOutWidth = -1;
     }
 
     /** The view of one tab: the page title. Icon strips override this. */
@@ -121,46 +131,19 @@
         }
     }
 
-    /** Scrolls so that the tab at position (plus the offset toward the next) stays in view. */
-    private void scrollToChild(int position, float offset) {
-        if (tabsContainer.getChildCount() == 0 || position >= tabsContainer.getChildCount()) {
-            return;
-        }
-        View tab = tabsContainer.getChildAt(position);
-        int x = tab.getLeft() + (int) (tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(Math.max(0, x), 0);
-    }
-
-    /** The tab to mark with a dot; -1 marks none. The caller invalidates. */
-    public void setDotsPosition(int dotsPosition) {
-        this.dotsPosition = dotsPosition;
-    }
-
-    /** Horizontal padding of each tab, in dp. */
-    public void setTabPaddingLeftRight(int paddingDp) {
-        this.tabPadding = (int) (paddingDp * density);
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            tab.setPadding(tabPadding, tab.getPaddingTop(), tabPadding, tab.getPaddingBottom());
-        }
-    }
-
-    /** Drops the tabs and lets go of the pager. */
-    public void release() {
-        if (pager != null) {
-            pager.removeOnPageChangeListener(pageListener);
-        }
-        tabsContainer.removeAllViews();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Works out the edges of the indicator line from the tabs as they are laid out now: those of
+     * the current tab, moved toward those of the next one by the pager's offset. The line so
+     * reaches the next tab exactly when the pager does, also if the two tabs differ in width or
+     * the row runs from right to left.
+     */
+    private void updateIndicator() {
         int count = tabsContainer.getChildCount();
-        if (isInEditMode() || count == 0) {
-            return;
-        }
-        // Indicator line under the current tab, sliding toward the next one while scrolling.
+        if (count == 0) {
+            indicatorLeft = 0;
+            indicatorRight = 0;
+            return;
+        }
         View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
         float left = current.getLeft();
         float right = current.getRight();
@@ -169,9 +152,78 @@
             left = left + (next.getLeft() - left) * currentPositionOffset;
             right = right + (next.getRight() - right) * currentPositionOffset;
         }
+        indicatorLeft = left;
+        indicatorRight = right;
+    }
+
+    /** Scrolls the middle of the indicator line to the middle of the strip, as far as possible. */
+    private void centreIndicator() {
+        if (tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        float middle = (indicatorLeft + indicatorRight) / 2;
+        int x = Math.round(middle - getWidth() / 2f);
+        scrollTo(Math.max(0, x), 0);
+    }
+
+    /** The tab to mark with a dot; -1 marks none. The caller invalidates. */
+    public void setDotsPosition(int dotsPosition) {
+        this.dotsPosition = dotsPosition;
+    }
+
+    /**
+     * Horizontal padding of each tab, in dp. The strip centres on the current tab again when the
+     * new widths are laid out.
+     */
+    public void setTabPaddingLeftRight(int paddingDp) {
+        this.tabPadding = (int) (paddingDp * density);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            tab.setPadding(tabPadding, tab.getPaddingTop(), tabPadding, tab.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Centres the strip again if this layout moved the indicator line or changed the width of the
+     * strip or of its row of tabs. Any other layout leaves the scroll position alone, since the
+     * user may have scrolled the strip by hand.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        float oldLeft = indicatorLeft;
+        float oldRight = indicatorRight;
+        updateIndicator();
+        boolean lineMoved = indicatorLeft != oldLeft || indicatorRight != oldRight;
+        boolean resized = getWidth() != laidOutWidth
+                || tabsContainer.getWidth() != laidOutTabsWidth;
+        laidOutWidth = getWidth();
+        laidOutTabsWidth = tabsContainer.getWidth();
+        if (lineMoved || resized) {
+            centreIndicator();
+            invalidate();
+        }
+    }
+
+    /** Drops the tabs and lets go of the pager. */
+    public void release() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        tabsContainer.removeAllViews();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (isInEditMode() || count == 0) {
+            return;
+        }
+        // Indicator line under the current tab; updateIndicator slides it toward the next one.
         int height = getHeight();
         paint.setColor(Color.parseColor("#ff3a7f"));
-        canvas.drawRect(left, height - 2 * density, right, height, paint);
+        canvas.drawRect(indicatorLeft, height - 2 * density, indicatorRight, height, paint);
         if (dotsPosition >= 0 && dotsPosition < count) {
             View dotTab = tabsContainer.getChildAt(dotsPosition);
             float r = 3 * density;
